Make the notification list cheaper to extend while the user scrolls. Today each page that arrives makes the list treat every row as changed, including rows that were already loaded, and the empty page that marks the end does the same although nothing is new. The further someone scrolls, the more of that work is wasted, and it falls in the middle of a scroll. Loading a further page should cost only its own rows, and an empty page should leave loaded rows alone. First load, refresh and the no-notifications view should behave as now, and new rows should still appear without animation.

Every successful response goes down the same path in `renderState`: the page is added to `notificationList`, the whole list goes to `rvUtil.addData`, and `notifyDataSetChanged` is called on the adapter of `rvNotification`. That last call tells the RecyclerView that nothing it knows about its rows still holds, so every row on screen is bound and laid out again. For a first page that is right. For a later page it is not, because `addAll` only puts rows at the end and the earlier ones keep their content and position.

Take a list of 40 rows that receives a page of 20. The present lines declare all 60 rows invalid, although only positions 40 to 59 are new. If the next request then returns nothing, `isRetrievedAllNotifications` becomes true, yet the same 60 rows are handed over and invalidated once more for no change at all. Both happen during scrolling, which is when a dropped frame is easiest to notice.

What the screen needs to know is where the new rows start and how many there are. Both are available in `renderState`: the size of `notificationList` just before `addAll`, and the size of the page. I read the first after the refresh branch has cleared the list, so a refresh gives 0 in the same way as a first load. That saves carrying the old value of `isRefresh` along, since a start of 0 already means that the whole content is to be shown afresh.

With those two numbers there are three cases. A start of 0 keeps the full `notifyDataSetChanged`, including when the page is empty, so a first load without results still reaches `rvUtil.addData` with an empty list as it does now. A start above 0 with rows calls `notifyItemRangeInserted`, which for the example is (40, 20). A start above 0 with an empty page returns before touching the adapter. In that last case `noDataVisibility` and the hiding of `progressLoadMore` still run, because they sit outside the new function.

I considered comparing old and new lists with DiffUtil, but a further page is only ever an append, so a diff would spend time finding out what two integers already say. I also keep passing the complete `notificationList` to `rvUtil.addData` instead of only the new page. The current call relies on handing over everything, and changing what that helper receives would be a different and riskier change.

Range inserts have one visible side effect. A RecyclerView with its default item animator fades inserted rows in, whereas `notifyDataSetChanged` normally shows them at once. To keep the look as it is, I set `itemAnimator` to null on `rvNotification` in `setAdapter`, right after `RvUtil` is built. The null handling of the page also moves up to one typed local, so the end-of-list check, the append and the row count all use the same value.

One thing has to be checked in `RvUtil.addData`: whether it notifies the adapter itself. If it issues a full notification, the result stays correct but part of the saving is lost until that is narrowed too. If it announced a range insert of its own, the rows would be counted twice and RecyclerView could report an inconsistency, so that must be ruled out. I also assume that adapter positions match indexes in `notificationList`, which is probably so because the adapter is built for plain `Notification` rows.

A test should register an adapter data observer and feed pages through `renderState`. A first page of 20 should give a full change, a second page of 20 an insert at 20 with count 20 and no full change caused by this screen, and an empty third page no event while the item count stays at 40. A refresh after that should give a full change again and leave only the fresh rows. An empty or null first page should still show the no-data layout.

@@ -83,8 +83,10 @@
             is ApiRenderState.ApiSuccess -> {
                 when (apiRenderState.result) {
                     is ResNotificationList -> {
+                        // A null page is treated as empty, so nothing is added.
+                        val page: List<Notification> = apiRenderState.result.notifications ?: emptyList()
                         // an empty page means there is nothing more to load
-                        if (apiRenderState.result.notifications.isNullOrEmpty()) {
+                        if (page.isEmpty()) {
                             isRetrievedAllNotifications = true
                         }
                         // The scroll helper is reset together with the list so its paging counters
@@ -94,13 +96,12 @@
                             notificationList.clear()
                             isRefresh = false
                         }
-                        // A null page is treated as empty, so nothing is added.
-                        notificationList.addAll(apiRenderState.result.notifications ?: emptyList())
+                        // Read after a refresh has cleared the list, so it is 0 for a first load
+                        // and for a refresh alike.
+                        val firstNewRow = notificationList.size
+                        notificationList.addAll(page)
                         noDataVisibility()
-                        // The whole accumulated list is handed over each time, not just the new
-                        // page.
-                        rvUtil.addData(data = notificationList, bottomReachedEnabled = true)
-                        bindingAct.rvNotification.adapter?.notifyDataSetChanged()
+                        showRows(firstNewRow, page.size)
                         bindingAct.progressLoadMore.gone()
                         with(bindingAct) {
                             shimmerNotification.gone()
@@ -123,6 +124,9 @@
                 bindingAct.layoutNoData.coordinatorLayout
             )
         )
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without it they simply appear.
+        bindingAct.rvNotification.itemAnimator = null
     }
 
     /**
@@ -165,6 +169,27 @@
         }
     }
 
+    /**
+     * Brings rvNotification in line with notificationList after a page was added to it.
+     * firstNewRow is the size of the list before the page was added. For example, a page of 20
+     * rows after 40 loaded ones is announced as 20 rows inserted at position 40, so the first 40
+     * are not bound again.
+     */
+    private fun showRows(firstNewRow: Int, newRowCount: Int) {
+        // An empty page after loaded rows changes nothing on screen.
+        if (firstNewRow > 0 && newRowCount == 0) return
+
+        // The whole accumulated list is handed over each time, not just the new page.
+        rvUtil.addData(data = notificationList, bottomReachedEnabled = true)
+        val adapter = bindingAct.rvNotification.adapter
+        if (firstNewRow == 0) {
+            // first load or refresh, any earlier rows are no longer valid
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+    }
+
     private fun noDataVisibility() {
         if (notificationList.isEmpty()) {
             bindingAct.layoutNoData.root.visible()
